Each round of the pinyin quiz plays the word's pronunciation once, when the round starts. A player who misses it, or wants to hear it again before choosing, cannot replay it. Tapping the shown word should play its sound again. This should not be possible while the success animation runs, so that the word's sound cannot play over the victory sounds.

In nextWord the round builds a local soundPath from the school work folder, the path returned by getPath and the ".so1" extension. After answerword.setText(answer) it plays that file through TTSMediaPlayer, but only if lztFileUtils.hasFile says the file exists. Nothing keeps that path afterwards. The answer TextView has no listener, so the sound plays exactly once per round. For a listening quiz, where the player has to match a heard and shown word to one of three pinyin buttons, that is a real gap.

The word itself is the natural control. It is already on screen as answerword, and the player is looking at it. My approach is to attach a click listener to answerword inside nextWord, right after the first play. The listener captures the same local soundPath, which is effectively final, so no new field is needed. Because nextWord runs once per round and replaces the listener each time, a tap always plays the current round's word. Registering the listener once in setupViews would need a field holding the current path, which adds state without gaining anything. The listener runs the same hasFile check before playing. When a word has no sound file, both the automatic play and the tap stay silent instead of handing a missing path to the player.

The success branch of the click handler calls holdButtons(false), then chains the monkey and pig animations and plays level8_right. If answerword stayed tappable during that time, a tap would start the word's sound over those cues. To prevent this, holdButtons now also sets answerword's clickable state along with the three pinyin buttons. setOnClickListener makes a view clickable on its own, but nextWord ends with holdButtons(true) anyway, so the word ends every round enabled. The existing comment above that call only speaks of the buttons, so I reword it to include the word. answerword is assigned in setupViews before the first nextWord call, so holdButtons never touches it before it is set.

Two example rounds show the effect. Suppose a round's soundPath exists. Today the sound plays once and tapping the word does nothing. With the listener, each tap plays the same file again. Now suppose the player taps the right pinyin. The buttons go unclickable and, with this change, so does the word. A tap during the 600 ms monkey and 600 ms pig animations, or during the following one-second delay, plays nothing. Once nextWord loads the next round, the word is clickable and plays the new path. After a wrong tap the buttons stay enabled, so the word stays tappable too. That fits a player who wants to listen again before retrying.

A test should check that clicking answerword plays the current round's path and not the previous one's, that nothing plays when hasFile is false, and that answerword is not clickable between a correct tap and the next call to nextWord.

@@ -250,7 +250,17 @@
     if (lztFileUtils.hasFile(soundPath)) {
       TTSMediaPlayer.getIntance().play(soundPath);
     }
-    // Re-enables the buttons that a correct tap had disabled.
+    // Tapping the word replays its sound, so a player who missed it can hear it again. The
+    // listener is replaced every round, so it always plays the current word.
+    answerword.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (lztFileUtils.hasFile(soundPath)) {
+          TTSMediaPlayer.getIntance().play(soundPath);
+        }
+      }
+    });
+    // Re-enables the buttons and the word that a correct tap had disabled.
     holdButtons(true);
   }
 
@@ -456,6 +466,9 @@
     for (TextView item : textViews) {
       item.setClickable(status);
     }
+    // The word follows the buttons, so its sound cannot be replayed over the success animation
+    // and sounds.
+    answerword.setClickable(status);
   }
 
   @Override
